Looking up a catalog entry while issues are still loading gives a misleading answer. The callback gets null straight away, exactly as it does for an issue that does not exist, and it is never told when the load then brings that issue in. The same happens during a reload, whether it comes from refresh or from a products change. A lookup that finds nothing while such a load is running should be answered once the load finishes, with null only if the issue is still absent. Entries already known must still be answered immediately. Callers must accept that the callback can run later.

getCatalogEntryWithUuid reads the issues map once and passes the result to the callback on the spot. The map starts out empty and is only replaced at the end of onLoadFinished. As the existing comment admits, null therefore means two different things: no issue has that guid, or the first load has not finished yet. The caller cannot tell these apart, and nothing calls it back when the answer changes.

The same ambiguity returns later in the object's life. Both refresh and the content observer's onChange call restartLoader, and until the new cursor arrives the map still holds the previous load. A guid that is only present in the new data gets null during that window. A flag that only says whether the first load has finished would fix the start-up case and leave this one, so I want to track whether a load we asked for is still outstanding.

I therefore keep an isLoading flag, which is true from construction because constructing the object starts the loader. It goes back to true on every explicit restart and becomes false in onLoadFinished. A lookup that finds its guid answers at once, whatever the flag says. A lookup that misses while isLoading is true is stored with its callback, and a miss with no load outstanding still gives null immediately.

Take a lookup for "abc" made right after construction, where the first load contains an issue with that guid. Today the map is empty, the callback receives null, and the later load changes nothing for that caller. With the new behaviour the lookup waits, and onLoadFinished runs the callback once with the issue. If the load has no "abc", the callback still runs once, with null, and that null now has a single meaning. If "abc" is already in the map when refresh is called, the caller gets the present entry synchronously, as it does now.

I considered making every lookup wait during a reload, so that known entries would also come back fresh. That would delay answers that are synchronous today and gain little, since the old entry is normally still usable. Another option is an extra callback parameter that distinguishes "not loaded" from "not found". That would change the overridden signature and leave every caller to write its own retry, while this class already knows when the load ends.

The waiting callbacks need care when they are answered. A callback may look up another guid or call refresh, so I take the list and reset the field before running any of them. A lookup queued from inside a callback then belongs to the next load and does not disturb the loop. The map is swapped and isLoading cleared before the first callback, so a nested lookup sees the finished state. Waiting callbacks run in the order they were made.

Both restart paths have to set the flag, or a lookup made after a products change would still get the premature null. I route refresh and onChange through one private restartLoader function that sets isLoading before calling the loader manager. The new fields also have to be initialised before the loader is started in the constructor, because initLoader can deliver an already loaded cursor during that call. If the flag were initialised afterwards, it would go back to true and misses would wait for a load that has already been delivered.

There are costs to accept. If the activity is stopped, delivery probably waits until it starts again, and so does the callback. If restarts keep arriving before a load completes, a missing guid waits for the last one. onLoaderReset stays empty: lookups still waiting when the loader is torn down are not answered, and their callbacks are held only by this object. Callers of getCatalogEntryWithUuid still have to be checked for code that assumes the callback has run before the method returns. Some support library versions also refuse fragment transactions inside onLoadFinished, so a callback that commits one needs checking too.

A test should use a fake loader manager and call onLoadFinished by hand. It should pin down that an early lookup stays silent until the load and is then answered exactly once, for both a present and an absent guid. It should repeat this after refresh and after onChange, and confirm that a known guid answers synchronously during a reload. A last case should make a new lookup from inside a waiting callback after that callback has called refresh, and check that a missing guid is held for the following load.

@@ -1,7 +1,9 @@
 /*
  * Loads remote issues through a CursorLoader, newest first, and keeps them in a map keyed by guid
- * so lookups can answer synchronously. Constructing the object starts the loader, and each
- * finished load replaces the whole map. While resumed, any change under the products URI restarts
+ * so a lookup for a known guid answers synchronously. A lookup for an unknown guid waits while a
+ * requested load is outstanding and is answered when that load finishes. Constructing the object
+ * starts the loader, and each finished load replaces the whole map.
+ * While resumed, any change under the products URI restarts
  * the loader, and refresh restarts it on demand. Callers must pair resume with pause so the
  * observer is unregistered.
  */
@@ -26,10 +28,23 @@
 class CatalogEntryLoaderProvider(private val context: Context, private val loaderManager: LoaderManager): LoaderManager.LoaderCallbacks<Cursor>, CatalogEntryProvider {
     private var issues: Map<String, DatabaseIssue> = mapOf()
 
+    // A lookup that missed while a load was outstanding.
+    private class PendingLookup(val uuid: String, val callback: (catalogEntry: CatalogEntry?) -> Unit)
+
+    // Both must be initialised before the loader is started during construction, because initLoader
+    // can deliver an already loaded cursor before it returns.
+    private var isLoading = true
+    private var pendingLookups: List<PendingLookup> = listOf()
+
     override fun getCatalogEntryWithUuid(uuid: String, callback: (catalogEntry: CatalogEntry?) -> Unit) {
-        // The callback runs at once, with null until the first load finishes or when no issue has
-        // that guid.
-        callback(this.issues[uuid])
+        val issue = this.issues[uuid]
+        if (issue == null && this.isLoading) {
+            // The outstanding load may still bring this issue in, so the answer has to wait.
+            this.pendingLookups += PendingLookup(uuid, callback)
+            return
+        }
+        // The callback runs at once, with null only when no issue has that guid.
+        callback(issue)
     }
 
     override fun onCreateLoader(id: Int, bundle:Bundle?):Loader<Cursor> {
@@ -48,6 +63,18 @@
         }
         // The map is swapped in whole, so lookups never see a partly built map.
         this.issues = issues
+        this.isLoading = false
+        this.answerPendingLookups()
+    }
+
+    private fun answerPendingLookups() {
+        // The list is emptied first because a callback may call refresh and look up another guid,
+        // which then has to wait for the next load.
+        val lookups = this.pendingLookups
+        this.pendingLookups = listOf()
+        for (lookup in lookups) {
+            lookup.callback(this.issues[lookup.uuid])
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) { }
@@ -56,7 +83,7 @@
 
     private val contentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            this@CatalogEntryLoaderProvider.loaderManager.restartLoader(LOADER_ID, Bundle.EMPTY, this@CatalogEntryLoaderProvider)
+            this@CatalogEntryLoaderProvider.restartLoader()
         }
     }
 
@@ -73,6 +100,12 @@
     }
 
     fun refresh() {
+        this.restartLoader()
+    }
+
+    private fun restartLoader() {
+        // From here on, a lookup that misses waits for the result of the new load.
+        this.isLoading = true
         this.loaderManager.restartLoader(LOADER_ID, Bundle.EMPTY, this)
     }
 }
